The access-credentials response data only hands back raw fields, so every caller has to work out for itself whether usable keys arrived and whether they are still valid. A missing key in the credentials object comes back as an empty string rather than null, which is easy to miss. The expiry time is there, but nothing says how long the credentials last or whether they have lapsed. Callers should be able to ask the response directly whether it holds complete keys, how long they remain valid, and whether it is time to fetch fresh ones.

The class reads a credentials response in `setResponseByJson`. It keeps the HTTP code and the top-level status and message. It then looks for a `data` object and a nested `credentials` object. The three key strings come from `credentials` through `optString`. The two timestamps come from `data` through `optString` and are then passed to the inherited `parse3339ToGregorianCalendar`. Everything else is a plain getter. The header comment states this directly: the getters only return what that call stored.

This means a caller that wants to use these credentials has two questions and no help with either. First, did the response contain all three keys? Second, are the keys still valid, and for how long? Both answers can be worked out from the stored fields, and both belong to this class because they depend on how it parses.

The first question has a trap. When `credentials` is present but one of its keys is missing, `optString` returns an empty string, not null. So `getSessionToken()` can return either "" or null, depending on which level of the JSON was missing. A caller that checks only for null would take a half-filled response as usable. I want one method, `hasCredentials()`, that returns true only when all three strings are non-null and non-empty. A small private static helper, `hasText`, keeps that check readable and avoids three copies of the same null-and-length test.

The second question depends on the two calendars. `expires_at` alone gives the time left: the expiry in milliseconds minus "now". I take "now" as a `long` parameter instead of reading the clock inside. That way a test can pin the result exactly, and a caller that checks several things in a row uses one consistent instant. `getRemainingValidityMillis(long nowMillis)` returns that difference clamped at zero. A negative remaining time has no useful meaning, and zero reads naturally as "nothing left".

Next I need a value for "unknown". The expiry can be unavailable in two ways. The whole `data` object may be absent, in which case the field stays null. Or the timestamp key may be missing and reach the parser as an empty string, which probably yields null. I still need to confirm how `parse3339ToGregorianCalendar` handles an empty input. Either way, the new methods treat a null calendar as an unknown time. I mark that with a public constant, `VALIDITY_UNKNOWN`, set to -1. It cannot be confused with the clamped results, which are never negative. The same constant serves `getValidityDurationMillis()`, which returns expiry minus creation when both times exist, also clamped at zero. That duration is what a caller would use to plan when to refresh relative to the length of the lease.

I also considered a single `isExpired()` that reports true when the expiry is unknown, to push callers toward refreshing. But that mixes two different facts into one boolean, and the name would then be wrong in the unknown case. So `isExpired(long nowMillis)` answers only what its name says. It is true when an expiry exists and `nowMillis` is at or past it, and false otherwise, including when the expiry is unknown. The cautious question gets its own method, `isValidAt(long nowMillis, long marginMillis)`. It requires `hasCredentials()`, a known expiry, and strictly more remaining time than the margin. That one method is what a refresh decision needs: incomplete keys, unknown expiry, lapsed keys, and keys about to lapse all give false.

Two examples, with E standing for the expiry in milliseconds. Suppose all three keys are present, `created_at` is E minus 3600000, and `nowMillis` is E minus 90000. Today the caller only gets two calendars and three strings. With the new methods, `getValidityDurationMillis()` gives 3600000 and `getRemainingValidityMillis` gives 90000. `isExpired` is false. `isValidAt` with a margin of 60000 is true, and with a margin of 120000 it is false. Now suppose `data` is absent altogether. The getters return null as they do today. `hasCredentials()` is false, both millisecond methods return -1, `isExpired` is false, and `isValidAt` is false for any margin.

Some edge cases follow from the comparisons. With `nowMillis` exactly equal to the expiry, `isExpired` is true, remaining is 0, and `isValidAt` is false even with a zero margin, because it requires strictly more than the margin. An expiry earlier than the creation time, which would be a malformed response, gives a duration of 0 rather than a negative number. A negative margin is not rejected. It just makes `isValidAt` also accept complete keys that lapsed less than the margin's size before `nowMillis`. I leave that alone rather than adding checks the rest of the class does not use.

Nothing existing changes behaviour. Parsing, the fields, the getters and the label constants stay as they are. The additions are new public methods and one new public constant, so existing callers compile and behave as before. The new code needs no imports: `GregorianCalendar.getTimeInMillis()` and `Math.max` are available already.

Several comments have to follow along. The header's last sentence is no longer the whole story, so I extend it to say the helpers derive completeness and validity from the stored values. The comment on a missing `data` object now says what the helpers report in that case. The comment on a missing `credentials` object now notes that `hasCredentials()` is false. The timestamp comment now notes that a null result counts as an unknown time.

A test should fix `nowMillis` and build the JSON by hand. It should cover each boundary of `isValidAt`: a remaining time just above the margin, exactly at the margin, and zero. It should check `VALIDITY_UNKNOWN` for a missing `data` object and for a missing `expires_at`, though the second case depends on what the parser returns for an empty string. It should also check that a `credentials` object missing only `access_key_id` makes `hasCredentials()` false even though the other two strings are set.

I am not changing the fact that a second call to `setResponseByJson` without `data` keeps the earlier values. That concerns reuse of the object, not the question these helpers answer, and the class does not appear to be used that way.

@@ -3,7 +3,9 @@
  * reads status and message from the top level. It then descends into data and its nested
  * credentials object for the session token, secret key and key id. The created and expiry times
  * sit beside credentials inside data and go through the inherited parse3339ToGregorianCalendar.
- * The getters only return what that call stored.
+ * The getters only return what that call stored. The remaining helpers derive from those stored
+ * values whether complete keys arrived and how long they stay valid, so callers can decide when
+ * to ask for fresh credentials.
  */
 package com.briribex.cloud.apirequester.responses.datacenter.datasource;
 
@@ -32,6 +34,11 @@
 	public static final String LABEL_ACCESS_KEY_ID = "access_key_id";
 	public static final String LABEL_CREATED_AT = "created_at";
 	public static final String LABEL_EXPIRES_AT = "expires_at";
+
+	/**
+	 * Returned by the millisecond helpers when a needed time was not stored.
+	 */
+	public static final long VALIDITY_UNKNOWN = -1L;
 
 	private int status;
 	private String message;
@@ -68,12 +75,64 @@
 		return access_key_id;
 	}
 
+	/**
+	 * Whether the session token, secret key and key id were all stored with non-empty values.
+	 */
+	public boolean hasCredentials() {
+		return hasText(session_token) && hasText(secret_access_key) && hasText(access_key_id);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public GregorianCalendar getCreatedAt() {
 		return created_at;
 	}
 
+	/**
+	 * Length of the validity window from created_at to expires_at in milliseconds, never
+	 * negative, or VALIDITY_UNKNOWN when either time was not stored.
+	 */
+	public long getValidityDurationMillis() {
+		if (created_at == null || expires_at == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		return Math.max(0L, expires_at.getTimeInMillis() - created_at.getTimeInMillis());
+	}
+
 	public GregorianCalendar getExpiresAt() {
 		return expires_at;
+	}
+
+	/**
+	 * Milliseconds left before expires_at, counted from nowMillis and never negative, or
+	 * VALIDITY_UNKNOWN when no expiry time was stored.
+	 */
+	public long getRemainingValidityMillis(long nowMillis) {
+		if (expires_at == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		return Math.max(0L, expires_at.getTimeInMillis() - nowMillis);
+	}
+
+	/**
+	 * Whether a stored expiry time has been reached at nowMillis. An unknown expiry is not
+	 * reported as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return expires_at != null && nowMillis >= expires_at.getTimeInMillis();
+	}
+
+	/**
+	 * Whether complete keys were stored and will stay valid for more than marginMillis after
+	 * nowMillis. An unknown expiry counts as not valid.
+	 */
+	public boolean isValidAt(long nowMillis, long marginMillis) {
+		if (!hasCredentials() || expires_at == null) {
+			return false;
+		}
+		return expires_at.getTimeInMillis() - nowMillis > marginMillis;
 	}
 
 	@Override
@@ -84,19 +143,22 @@
 		JSONObject jsonData = data.optJSONObject(LABEL_DATA);
 
 		// With no data object (missing or not an object), every credential and time field stays
-		// null, while status and message are still set.
+		// null, while status and message are still set. hasCredentials() and isValidAt() then
+		// report false and the millisecond helpers return VALIDITY_UNKNOWN.
 		if (jsonData != null) {
 			JSONObject jsonCredentials = jsonData.optJSONObject(LABEL_CREDENTIALS);
 
 			// A missing credentials object leaves the three key strings null but does not stop the
-			// two times below from being parsed.
+			// two times below from being parsed. A missing key inside it is stored as an empty
+			// string. Either way hasCredentials() reports false.
 			if (jsonCredentials != null) {
 				session_token = jsonCredentials.optString(LABEL_SESSION_TOKEN);
 				secret_access_key = jsonCredentials.optString(LABEL_SECRET_ACCESS_KEY);
 				access_key_id = jsonCredentials.optString(LABEL_ACCESS_KEY_ID);
 			}
 
-			// A missing timestamp key reaches the parser as an empty string.
+			// A missing timestamp key reaches the parser as an empty string. The validity helpers
+			// treat a null result as an unknown time.
 			created_at = parse3339ToGregorianCalendar(jsonData.optString(LABEL_CREATED_AT));
 			expires_at = parse3339ToGregorianCalendar(jsonData.optString(LABEL_EXPIRES_AT));
 		}
